When the invite record list comes back empty, the screen shows its empty view and offers no way to ask again. A user who waits for a friend to accept an invite has to leave the screen and open it anew to see the first record.

Let the user tap the empty view to load the records again, and load them again as well when the user returns to the screen while it is still empty. Repeated taps should not pile up requests while one is waiting, but a request that never gets an answer must not block reloading for good. A list that already has rows should stay untouched.

The first page is requested in one place, initRequestData, which calls invitePeopleRecordData with mCurrPage. The header comment says that an empty first page shows the empty view instead of the list. In initView only onBack receives a click listener before the recycler is set up, so the empty view does not react to a tap. The load-more view is no help here either, because it belongs to the list, and the list is what the empty view replaces.

This matters on this screen more than on most, because its content changes through what other people do. A user invites a friend, opens the records, sees nothing, and probably switches to another app to nudge the friend. When the user comes back, the same activity instance is restarted, and nothing in this class asks for the data again. The empty view therefore keeps claiming that there are no records after the first one exists.

I want two triggers with one shared rule. A tap on emptyView and a return through onRestart both call a private function, reloadWhenEmpty, which does nothing unless emptyView is visible. I choose onRestart over onResume because onResume also runs right after the activity is created, where it would compete with the initial request. It also runs after short interruptions that never stop the activity, and those are a weak reason to go to the server.

I considered reloading on every return, whether or not the list has rows. Since page 1 replaces the adapter data, a user who has loaded three pages would lose two of them and probably the scroll position too. Doing that well means restoring pages, which is a larger feature. Limiting the reload to the empty state loses nothing, as there are no rows to throw away.

The empty state also keeps paging simple. Only the load-more click moves mCurrPage forward, and that click needs a list with rows. While the empty view is shown after an empty first page, mCurrPage is therefore still 1, and reloadWhenEmpty can call initRequestData as it stands. The answer then takes the existing path through flowData and showListData. A first page with rows brings the list back, and another empty one leaves the empty view in place.

Repeated taps need more care. Suppose a user taps twice and both requests go out. The first answer fills the list, the user clicks load-more, and mCurrPage becomes 2. If the second answer for page 1 arrives then, it is treated as a later page and appended, so its rows appear twice. I therefore record in firstPageRequestedAt when the first page was requested, and I hold back another reload while that request is waiting.

A plain boolean would be riskier. The observer already allows for a null value, but a failed request may well post nothing to flowData at all, which would have to be checked in the view model. A boolean would then stay set, and the empty view would stop reacting for as long as the activity lives. With a timestamp, the wait expires after FIRST_PAGE_WAIT_MS, which is 5 seconds. I use SystemClock.elapsedRealtime, since it does not jump when the user changes the wall clock. The price is that an answer slower than 5 seconds can still overlap with a second request, which I accept as rare.

The observer resets firstPageRequestedAt to 0 before it looks at the value, so a null answer also allows the next tap at once. Setting the time inside initRequestData means that the initial request counts as well. If the layout happens to show the empty view from the start, an early tap does not duplicate the request that opening the screen has already sent.

Take a first page that comes back empty, with the user tapping at 20000 ms and again at 21000 ms on the elapsed clock. Today both taps do nothing. With the new behaviour the first tap requests page 1 and stores 20000. If no answer has arrived by the second tap, the difference of 1000 is below 5000 and the tap is ignored. A tap at 25000 gives a difference of exactly 5000, which is no longer below the limit, so page 1 is requested again. If an empty answer arrives at 20400, the stored time becomes 0 and the tap at 21000 sends a request.

A test should pin down that a tap on the visible empty view requests page 1 and that a second tap within the wait does not. It should also cover a null answer freeing the next tap, and a restart that sends a request with the empty view shown but none with rows on screen. MyPromotionActivity opens this screen through its ARouter path, and nothing about that changes. The header comment should mention the reload, because it describes what the empty view is for.

@@ -3,10 +3,12 @@
  * mCurrPage, and initObserve passes each non-null flowData value to showListData. Clicking the
  * load-more view moves mCurrPage forward and requests that page. mCurrPage and flowBean are the
  * shared state: page 1 replaces the adapter data, later pages append to it, and the stored total
- * decides when paging stops. An empty first page shows the empty view instead of the list.
+ * decides when paging stops. An empty first page shows the empty view instead of the list. While
+ * the empty view is shown, tapping it or returning to the screen requests the first page again.
  */
 package com.renberix.blindbox.me.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -41,8 +43,26 @@
      * shown.
      */
     var flowBean: BaseInvitePeopleRecordBean? = null
+    /**
+     * SystemClock.elapsedRealtime of the first-page request that still waits for an answer, or 0
+     * when none is waiting.
+     */
+    private var firstPageRequestedAt = 0L
+
+    companion object {
+        /**
+         * How long an unanswered first-page request holds back another one. After this time the
+         * empty view can be used again, even if the request never reached flowData.
+         */
+        private const val FIRST_PAGE_WAIT_MS = 5000L
+    }
+
     override fun PepleActivityLayoutBinding.initView() {
         mBinding.onBack.setOnClickListener(this@InvitePeopleActivity)
+        // 点击空页面重新加载
+        mBinding.emptyView.setOnClickListener {
+            reloadWhenEmpty()
+        }
         flowRecycler.apply {
             layoutManager = LinearLayoutManager(flowRecycler.context)
             adapter =mAdapter
@@ -72,6 +92,8 @@
 
     override fun initObserve() {
         mViewModel.flowData.observe(this@InvitePeopleActivity, Observer {
+            // Any answer, even a null one, allows the next reload at once.
+            firstPageRequestedAt = 0L
             if (it != null) {
                 showListData(it)
             }
@@ -101,7 +123,30 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An invite may have been accepted while the user was away from the empty screen.
+        reloadWhenEmpty()
+    }
+
+    /**
+     * Requests the first page again while the empty view is shown. mCurrPage is still 1 then,
+     * because only a list with rows offers load-more. A list with rows is left alone, and so is a
+     * first-page request that was sent less than FIRST_PAGE_WAIT_MS ago and has no answer yet.
+     */
+    private fun reloadWhenEmpty() {
+        if (mBinding.emptyView.visibility != View.VISIBLE) {
+            return
+        }
+        val isWaiting = firstPageRequestedAt != 0L &&
+                SystemClock.elapsedRealtime() - firstPageRequestedAt < FIRST_PAGE_WAIT_MS
+        if (!isWaiting) {
+            initRequestData()
+        }
+    }
+
     override fun initRequestData() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.invitePeopleRecordData(
             mCurrPage
         )
